The blue fang blade's stats are hard to read and tune. Durability, mining speed, attack damage, harvest level and enchantability are bare literals. Each one is returned from an anonymous tier method known only by an opaque name such as func_200926_a. The sword's own damage bonus and speed modifier are unlabelled arguments as well. To balance the blade today, you have to know which obscure method means what. Please restructure the blade so every stat has a readable name in one place. The blade must behave exactly as it does now in game and in the existing hit test.

Today initElements queues a supplier. When that supplier is called, it builds a SwordItem around an anonymous IItemTier and passes 3 and 1f as the next two constructor arguments. The tier's five methods return 1000, 4f, 2f, 1 and 2, and func_200924_f builds an Ingredient from FangItem.item. None of these numbers carries a name. The only clue to what each one means is the method it sits in, and names like func_200926_a or func_200929_c tell a reader nothing. The 3 and 1f passed to SwordItem have no label at all. So the tier is hard to tune and easy to break: swapping 4f and 2f would compile, and nothing would flag it.

What I want is a named nested tier class inside BluefangbladeItem. It holds public constants for the five tier stats, and its methods return those constants. The two sword-level numbers become private named constants on the outer class. The supplier then reads as new SwordItem(new BladeTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, properties), which shows at a glance what goes where.

The code suggests a few other ways to do this. The smallest would be to leave the anonymous class and add a comment beside each literal. That helps a reader but gives nothing a test can refer to, and the comments drift once someone retunes a value. Another option is to also turn the anonymous SwordItem into a named subclass. The func_77644_a override is the part that is already readable, though. It stays the same whether the sword is named or not, and moving it adds risk without adding clarity. A named tier class with constants solves the real problem and leaves the hit handling alone.

I make the tier class public and static, and its constants public. That way a test, a recipe helper or a later fang blade can read the values without copying them. The sword's damage bonus and speed modifier stay private. Nothing outside this element needs them, and they only make sense next to this particular SwordItem call.

Behaviour has to stay identical. Each supplier call still builds a fresh tier object, just as the anonymous class was instantiated on every call. func_200924_f still reads FangItem.item on every call and wraps it in an ItemStack of count 1, so the repair ingredient still tracks whatever the holder contains at that moment. I move that comment along with the method. The func_77644_a override is untouched, so the parent result is still captured first and returned unchanged, and only the entity parameter reaches BluefangbladeLivingEntityIsHitWithToolProcedure. The @ObjectHolder field named item keeps its name and annotation. Callers can therefore still run BluefangbladeItem.item.func_77644_a(stack, mob, player) and get the same result as before.

Here is a concrete check. Before the change, calling func_200926_a on the tier returns the literal 1000, and after it returns BladeTier.MAX_USES, which is 1000. func_200929_c returns 2f before and BladeTier.ATTACK_DAMAGE, also 2f, after. The SwordItem constructor receives 3 and 1f before, and ATTACK_DAMAGE_BONUS (3) and ATTACK_SPEED_MODIFIER (1f) after. Whatever damage SwordItem derives from those inputs, probably the bonus plus the tier damage, the inputs themselves are unchanged, so the result is too.

The class-level header comment also has to change. It currently describes an anonymous IItemTier whose methods return fixed values, which will no longer be true. I reword that opening sentence to describe the named tier and its constants. The parts about the supplier being queued and the func_77644_a hand-off to the procedure stay accurate, so I keep them.

The edge cases are small. I name the nested class BladeTier, not Tier, so it does not read like a generic vanilla type. It implements IItemTier directly, which is already imported, so no import changes. I keep the file's style: tabs, a separate method body per stat, and no @Override on the tier methods, matching how the anonymous class was written. The constants sit at the top of the tier class, so a maintainer looking for the numbers finds them in one block, above the methods that return them.

A test should pin the five tier constants to 1000, 4f, 2f, 1 and 2. It should also confirm that each tier method returns its matching constant, so a later mix-up between efficiency and attack damage gets caught. The existing hit test that calls func_77644_a on the registered item with a held stack, a mob and a player should keep passing unchanged. That shows the hit handling and the registry name are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword built on an anonymous IItemTier whose methods return fixed values, with
- * func_200924_f building its Ingredient from FangItem's holder. initElements only queues a
+ * Registers a sword built on BladeTier, a named IItemTier whose stats are the constants it
+ * declares, with func_200924_f building its Ingredient from FangItem's holder. The sword's own
+ * damage bonus and attack speed modifier are named constants too. initElements only queues a
  * supplier, so the sword object is built later, when that supplier is called. Its func_77644_a
  * override first lets SwordItem handle the call, then hands the entity parameter to
  * BluefangbladeLivingEntityIsHitWithToolProcedure.
@@ -29,39 +30,18 @@
 	 */
 	@ObjectHolder("ninjago:bluefangblade")
 	public static final Item item = null;
+	/** Damage the sword adds on top of the tier's attack damage. */
+	private static final int ATTACK_DAMAGE_BONUS = 3;
+	/** Attack speed modifier handed to SwordItem. */
+	private static final float ATTACK_SPEED_MODIFIER = 1f;
 	public BluefangbladeItem(NinjagoModElements instance) {
 		super(instance, 152);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// FangItem.item is read on every call, so it gives whatever the holder contains
-				// at that moment.
-				return Ingredient.func_193369_a(new ItemStack(FangItem.item, 1));
-			}
-		}, 3, 1f, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new BladeTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is captured first and returned untouched, so the procedure
@@ -78,4 +58,42 @@
 			}
 		}.setRegistryName("bluefangblade"));
 	}
+
+	/**
+	 * The blade's material tier. Every stat is a named constant, so the values can be read and
+	 * tuned without knowing which IItemTier method returns which.
+	 */
+	public static class BladeTier implements IItemTier {
+		public static final int MAX_USES = 1000;
+		public static final float EFFICIENCY = 4f;
+		public static final float ATTACK_DAMAGE = 2f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final int ENCHANTABILITY = 2;
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// FangItem.item is read on every call, so it gives whatever the holder contains
+			// at that moment.
+			return Ingredient.func_193369_a(new ItemStack(FangItem.item, 1));
+		}
+	}
 }
